The three tagged backend calls in InteractorImpl (product BDP multiplier, ninety-day outstanding and dealer outstanding list) each carry their own copy of the code that sets up the controller, sends the request and hands the reply or the error to the listener. The copies already differ in naming and spacing, and a change to how outcomes are reported has to be made three times. Please have that behaviour written once, so that each method states only what it requests. URLs, bodies, keys, listener callbacks and the independence of the calls must stay exactly as they are.

The three methods getProductBDPMultiplier, getNinetyDaysOutstanding and getDealerOutstandingDataList all have the same shape. Each creates a ServiceHelper typed as ServiceInterface, wraps it in an APIController, builds a JSONObject called params, and calls callJsonApi with a URL, a method, the params and an ApiKeyEnum. Each then passes a lambda that checks jsonResponse for null. Only the URL, the method, the body and the key belong to the individual request. The rest is the same text three times.

The repeated part is also the part that carries a rule. A non-null jsonResponse goes to baseInterface.onSuccess with the key, and a null one goes to baseInterface.onError with the error text and the key. The class comment describes this as a single convention, yet the code spells it out in three separate lambdas. Nothing makes those lambdas agree except the care of whoever edits them.

Small differences have already crept in. The dealer method names its lambda parameter apiKey, while the other two name it apiKeyEnum, and it writes the null check without a space after the if. Neither difference affects behaviour, but a reader has to compare the lambdas closely to be sure of that. If the reporting rule ever needs to change, missing one of the three would leave a single reply type behaving differently, and the compiler would not notice.

So I want one private function that sends a tagged request and reports its outcome, and I call it sendTagged. It takes the URL, the method, the params, the ApiKeyEnum and the BaseInterface, in the order in which callJsonApi already receives the first four. The three methods then keep only their own request data and make one call. The diverging names disappear because only one lambda is left for these requests.

Inside the lambda I pass on the key that the callback receives, not the key that sendTagged was given. The two are probably always equal, but the present lambdas report the callback's key, and I have no reason to alter that as a side effect of moving code. I name the lambda parameter responseKey, so that it does not shadow the apiKeyEnum parameter of the function. A short comment records the choice, because otherwise someone could easily swap the two while tidying.

The catalog request is the odd one out. According to the class comment it reports without an ApiKeyEnum, so its listener gets the overloads that take no key. I considered giving sendTagged a nullable key and branching on it, so that all four calls would go through one function. That would put two different reporting contracts into one body and make every tagged call read past a case that does not concern it. The catalog call therefore keeps its own callback.

What the catalog call does share with the others is the construction of the controller. I put that into a second private function, newApiController, which sendTagged uses as well. In getCatalogList the two construction lines become one, and the local name apiController stays, so whatever follows in that method can go on using it. The local there is declared as ServiceHelper, whereas the other three declare ServiceInterface. The object is a ServiceHelper in both cases, and the other methods already pass it to the same constructor under the interface type.

An obvious next thought is to hold one APIController in a field and drop the factory function altogether. I decide against that. The class comment says that the calls share no state because each gets a new controller backed by a new ServiceHelper, and a field would quietly end that guarantee. I would have to check whether both classes tolerate overlapping requests, which is a separate question. newApiController builds both objects on every invocation, so each request still has its own pair.

Take getNinetyDaysOutstanding with the buyerId "b42". At present it sends a GET to "api/buyer/get_ninty_days_outstanding/b42?payment_tracking=true" with an empty JSONObject and the key GET_NINETY_DAYS_OUTSTANDING. If a JSON object comes back under that key, the listener gets onSuccess with that object and the key. With the shared function the same four values reach callJsonApi in the same order, and the listener gets the same call. I leave the spelling "ninty" in the path alone, because the server decides what that path is called.

The failure case works out the same way. Suppose the dealer list request ends with a null jsonResponse and the error text "timeout". Today the dealer lambda calls onError with "timeout" and POST_DEALER_OUTSTANDING_DATA_LIST. Through sendTagged the null check takes the same branch, and the listener receives the same text and the same key. An empty JSON object is not null, so it counts as a success both before and after.

The bodies need some care, since it is tempting to fold them into the shared function too. The BDP and ninety-day requests both send an empty JSONObject, while the dealer request fills buyer_list. I leave every params local where it is and pass it explicitly. A default empty body in sendTagged would save two lines, but it would let a future POST lose its body without any complaint. The comments beside the two empty bodies also remain true as they stand.

For callers nothing moves. The presenter holds an InteractorImpl and passes itself as the BaseInterface to all four methods, and the public signatures are unchanged. Both new functions are private, so the Interactor interface does not need to know about them. No import changes either, because ServiceHelper, ServiceInterface, APIController and ApiKeyEnum are all still used. The class comment does need a sentence saying where the tagged rule now lives and that the catalog call stands apart, so that the next reader does not look for four matching callbacks.

The cost is one extra step when reading a request method, since the handling of the reply is no longer directly below the URL. I think that is a fair price, because the handling is identical for all three and the function's comment states it. A new tagged endpoint would then need only its URL, method, body and key, and it would follow the reporting rule without anyone having to copy it.

A test should pin down the contract for each of the three tagged methods: the right key arrives with a success, and the right key and the unchanged error text arrive with a failure. It should also check that the catalog call still uses the overloads without a key. Because the controller is built inside the class, such a test probably has to intercept requests at the networking layer or use a stub server. I do not want to open up the constructor just for that here, as the aim is to keep behaviour fixed while the duplication goes away.

@@ -3,7 +3,8 @@
  * APIController backed by a new ServiceHelper, so the calls share no state and need no set order.
  * Every callback sends a non-null JSON response to baseInterface.onSuccess and a null one to
  * onError with the error text. The catalog call reports without an ApiKeyEnum, while the other
- * three tag both outcomes with their own key so one listener can tell the replies apart.
+ * three tag both outcomes with their own key so one listener can tell the replies apart. Those
+ * three go through sendTagged, which holds that rule once; the catalog call has its own callback.
  */
 package raldero.com.easybuy_seller.fragment.selectCatalog
 
@@ -21,8 +22,7 @@
 class InteractorImpl : Interactor {
 
     override fun getCatalogList(id: String,baseInterface : BaseInterface){
-        val serviceHelper: ServiceHelper = ServiceHelper()
-        val apiController = APIController(serviceHelper)
+        val apiController = newApiController()
         val params = JSONObject()
         val query = JSONObject()
         // Picks the flag from the app_type string resource: exactly "seller" gives
@@ -66,48 +66,32 @@
     }
 
     override fun getProductBDPMultiplier(baseInterface : BaseInterface) {
-        val serviceHelper: ServiceInterface = ServiceHelper()
-        val apiController = APIController(serviceHelper)
         // The body is an empty JSON object because this endpoint gets no parameters here.
         val params = JSONObject()
-        apiController.callJsonApi(
+        sendTagged(
             "api/analytics/loadProductBDP",
             Request.Method.POST,
             params,
-            ApiKeyEnum.GET_PRODUCT_BDP_MULTIPLIER
-        ) { jsonResponse: JSONObject?, error: String, apiKeyEnum: ApiKeyEnum ->
-            if (jsonResponse != null) {
-                baseInterface.onSuccess(jsonResponse, apiKeyEnum)
-            } else {
-                baseInterface.onError(error, apiKeyEnum)
-            }
-        }
+            ApiKeyEnum.GET_PRODUCT_BDP_MULTIPLIER,
+            baseInterface
+        )
     }
 
     override fun getNinetyDaysOutstanding(buyerId: String,baseInterface : BaseInterface){
-        val serviceHelper: ServiceInterface = ServiceHelper()
-        val apiController = APIController(serviceHelper)
         val params = JSONObject()
         // buyerId is inserted as a path segment exactly as given, and payment_tracking=true is
         // fixed in the query string; params stays empty for this GET.
         val url = "api/buyer/get_ninty_days_outstanding/$buyerId?payment_tracking=true"
-        apiController.callJsonApi(
+        sendTagged(
             url,
             Request.Method.GET,
             params,
-            ApiKeyEnum.GET_NINETY_DAYS_OUTSTANDING
-        ) { jsonResponse: JSONObject?, error: String, apiKeyEnum: ApiKeyEnum ->
-            if (jsonResponse != null) {
-                baseInterface.onSuccess(jsonResponse, apiKeyEnum)
-            } else {
-                baseInterface.onError(error, apiKeyEnum)
-            }
-        }
+            ApiKeyEnum.GET_NINETY_DAYS_OUTSTANDING,
+            baseInterface
+        )
     }
 
     override fun getDealerOutstandingDataList(buyerList: ArrayList<String>, baseInterface: BaseInterface) {
-        val serviceHelper: ServiceInterface = ServiceHelper()
-        val apiController = APIController(serviceHelper)
         val params = JSONObject()
 
         val buyer = JSONArray()
@@ -117,16 +101,41 @@
         params.put("buyer_list", buyer)
 
         val url = "api/buyer/get_buyer_outstanding?payment_tracking=true"
-        apiController.callJsonApi(
+        sendTagged(
             url,
             Request.Method.POST,
             params,
-            ApiKeyEnum.POST_DEALER_OUTSTANDING_DATA_LIST
-        ) { jsonResponse: JSONObject?, error: String, apiKey: ApiKeyEnum ->
-            if(jsonResponse != null) {
-                baseInterface.onSuccess(jsonResponse, apiKey)
+            ApiKeyEnum.POST_DEALER_OUTSTANDING_DATA_LIST,
+            baseInterface
+        )
+    }
+
+    // Builds a new ServiceHelper and APIController on every invocation, so no two calls share
+    // state.
+    private fun newApiController(): APIController {
+        val serviceHelper: ServiceInterface = ServiceHelper()
+        return APIController(serviceHelper)
+    }
+
+    // Sends one request and reports its outcome together with a key. The key reported is the one
+    // the callback receives, not the apiKeyEnum argument itself.
+    private fun sendTagged(
+        url: String,
+        method: Int,
+        params: JSONObject,
+        apiKeyEnum: ApiKeyEnum,
+        baseInterface: BaseInterface
+    ) {
+        newApiController().callJsonApi(
+            url,
+            method,
+            params,
+            apiKeyEnum
+        ) { jsonResponse: JSONObject?, error: String, responseKey: ApiKeyEnum ->
+            if (jsonResponse != null) {
+                baseInterface.onSuccess(jsonResponse, responseKey)
             } else {
-                baseInterface.onError(error, apiKey)
+                baseInterface.onError(error, responseKey)
             }
         }
     }
